When a request returns HTTP 2xx but the code inside the body is not "200", the success listener is called with that body, and then the error listener is called with the HTTP status. One refused request therefore runs both the success and the error handling, and the error side never learns the server's own code.

Let whoever creates the callback choose that such a response goes to the error listener alone, carrying the body's code when it is an integer and the HTTP status otherwise. Callbacks created as they are today must behave exactly as before.

The branch that matters is the one taken when a parsed body carries a code other than "200". It calls SUCCESS.onSuccess with the raw body first, then ERROR.onError if that listener is set, and finally logs the message. So a business refusal is announced as a success and as an error in the same pass. The file's opening comment describes that order openly, so I treat it as established behaviour and not as a slip I may simply reverse.

The second half of the problem is the number handed over. The error call passes response.code(), which is the HTTP status and always 2xx at this point. The listener receives a message saying something went wrong next to a code saying nothing did. The body's code has just been compared with "200" and then dropped, so an error listener that wants to tell an expired login from a missing record has only the message text to go on.

Take HTTP 200 with a body whose code is "401" and whose msg is "expired". Today the success listener gets the whole body, then the error listener gets 200 and "expired", then "expired" is logged. With the new choice switched on, the success listener is left alone, the error listener gets 401 and "expired", and the log line is the same. With it switched off, the sequence is the present one, value for value.

I could make the error-only routing the rule for everybody, which would be shorter. But existing success listeners probably read the code out of the body themselves, precisely because they are handed refused bodies now, and they would go silent without any compile error. RestClient builds this class with the four listener arguments and a class body of its own, and that has to keep compiling and getting today's calls. So the behaviour has to be opt-in, with the four-argument constructor meaning what it means now.

For the way in, I prefer a fifth constructor argument to a setter or an overridable method. Every listener here is a final field fixed at construction, and the routing decision belongs with them: it should not change while a call is in flight. The four-argument constructor delegates with false, so the assignments live in one place. An anonymous subclass can pass the extra argument just as easily as a plain caller can. Actually turning the option on for some requests is a separate step for the code that creates the callbacks.

The body's code needs care, because the error listener takes an int and the code is compared as text. I convert it in a small private helper that falls back to the HTTP status when the text is not an integer. A body with the code "E17" under HTTP 200 therefore still reaches the error listener, with 200 and its message, which is the same pair it gets today. A missing code becomes the text "null", fails the conversion and takes the same fallback, as does a number too large for an int. Throwing there would be worse, since a refusal would turn into an exception in the middle of the callback.

There is a cost to passing the body's code: a listener can no longer tell a 401 in the body from a 401 as HTTP status, because both arrive through the same method. For a caller that opts in I think that is acceptable, and often what is wanted. A caller that needs the distinction, or the rest of the refused body, should leave the option off, because the error listener receives only a code and a message.

If the option is on and no error listener is set, a refused response reaches neither listener and is only logged. I considered falling back to the success listener there, but that would break the one promise the option makes. Non-2xx responses already go only to the error listener according to the opening comment, so a caller without one is in a familiar position.

Some things I deliberately leave as they are. A null msg still becomes the text "null" in both modes, since changing that is a different question. The option also does not widen when bodies are inspected: without a success listener they are still not looked at, and I say so in the constructor's documentation so that nobody opts in with an error listener alone and waits for calls that never come. The end-of-request callback is untouched, because the branch still falls through to what follows it.

The comments need to move with the code. The opening description says flatly that a code other than "200" reaches the success listener, which becomes true only by default. The remark beside the error call says the HTTP status is passed and not the body's code, which also becomes half true. Both should describe the two modes, and the class documentation should mention the choice where a reader first meets it.

Tests should pin the default first: code "401" under HTTP 200 gives success and then error with 200, in that order. With the option on, the same response gives exactly one error call with 401 and no success call. Further cases are "E17" and an absent code, both yielding the HTTP status, and code "200" reaching only the success listener in either mode. One more with the option on and no error listener should check that nothing throws and the request still ends.

@@ -2,9 +2,11 @@
  * Adapts a Retrofit String callback to four listener interfaces, any of which may be null. On an
  * HTTP 2xx response, bodies from the WeChat API go straight to the success listener. Other bodies
  * are first parsed as BaseResponse, and the call is rerouted to onFailure when that parse gives
- * null or throws. A parsed code other than "200" still reaches the success listener, and then the
- * error listener. Non-2xx responses go only to the error listener, and every completed path ends
- * with onRequestEnd.
+ * null or throws. A parsed code other than "200" by default still reaches the success listener,
+ * and then the error listener with the HTTP status. A callback built with errorOnly set gives such
+ * a response to the error listener alone, with the body's own code where that is an integer.
+ * Non-2xx responses go only to the error listener, and every completed path ends with
+ * onRequestEnd.
  */
 package com.solroza.mhxc.net.callback;
 
@@ -22,6 +24,9 @@
 
 /**
  * 处理网络请求的响应与访问成功、失败的回调函数
+ * <p>
+ * 业务码（响应体中的code）不是200时有两种处理方式，由构造时的errorOnly决定：
+ * 默认先回调成功、再回调错误；errorOnly为true时只回调错误，并传出业务码
  */
 public class RequestCallbacks implements Callback<String> {
     //Call请求的不同结果
@@ -29,12 +34,29 @@
     private final ISuccess SUCCESS;
     private final IError ERROR;
     private final IFailure FAILURE;
+    //业务码不是200时，是否只回调错误而不回调成功
+    private final boolean ERROR_ONLY;
 
+    /**
+     * 默认方式：业务码不是200时先回调成功，再以HTTP状态码回调错误
+     */
     public RequestCallbacks(IRequest request, ISuccess success, IError error, IFailure failure) {
+        this(request, success, error, failure, false);
+    }
+
+    /**
+     * 可选择业务码不是200时的处理方式
+     *
+     * @param errorOnly 为true时，业务码不是200的响应只回调错误，不再回调成功，错误码取响应体中的code
+     *                  （缺失或不是整数时仍为HTTP状态码）；成功回调为空时仍不检查响应体
+     */
+    public RequestCallbacks(IRequest request, ISuccess success, IError error, IFailure failure,
+                            boolean errorOnly) {
         REQUEST = request;
         SUCCESS = success;
         ERROR = error;
         FAILURE = failure;
+        ERROR_ONLY = errorOnly;
     }
 
     /**
@@ -65,11 +87,18 @@
                     if ("200".equals(info.getCode())) {
                         SUCCESS.onSuccess(response.body());
                     } else {
-                        SUCCESS.onSuccess(response.body());
+                        int code = response.code();
+                        if (ERROR_ONLY) {
+                            //业务失败不当作成功，错误码取自响应体
+                            code = bodyCode(info, code);
+                        } else {
+                            SUCCESS.onSuccess(response.body());
+                        }
                         if (ERROR != null) {
-                            // This passes the HTTP status, which is 2xx here, and not the body's
-                            // code; msg + "" turns a null msg into the text "null".
-                            ERROR.onError(response.code(), info.getMsg() + "");
+                            // By default this passes the HTTP status, which is 2xx here; with
+                            // ERROR_ONLY it passes the body's code if that is an integer.
+                            // msg + "" turns a null msg into the text "null".
+                            ERROR.onError(code, info.getMsg() + "");
                         }
                         LogUtils.e(info.getMsg() + "");
                     }
@@ -83,6 +112,18 @@
         }
         if (REQUEST != null) {
             REQUEST.onRequestEnd();
+        }
+    }
+
+    /**
+     * 取响应体中的业务码，缺失或不是整数时退回HTTP状态码
+     */
+    private static int bodyCode(BaseResponse info, int httpCode) {
+        try {
+            return Integer.parseInt(info.getCode() + "");
+        } catch (NumberFormatException e) {
+            // A null code becomes the text "null" and ends up here as well.
+            return httpCode;
         }
     }
 
